The stitched fur armor class is built to be shared: each piece differs only by the name passed in. The armor texture does not follow that design. It is chosen by checking whether the stack is one of the four stitched fur items. So any further piece made with this class, such as a dyed or trimmed fur set, always renders with the stitched fur layer-1 texture, even for leggings. Textures should follow the armor slot the piece was built for, and a piece should be able to name its own texture set. The existing four pieces must look exactly as they do today.

Today both texture methods work out the path from item identity. They compare the stack's item against EFItems.helmet_stitched_fur, body_stitched_fur and boots_stitched_fur and return stitched_fur_1.png. They compare it against legs_stitched_fur and return stitched_fur_2.png. Anything else falls through to stitched_fur_1.png. Both branches that return layer 1 give the same string, so in effect the only question is whether this is the one registered leggings item. The two methods repeat that same chain word for word, and the comment on getArmorTexture already warns that they must be edited together.

The cause of the gap is that the decision rests on four static fields and not on the piece itself. The class is otherwise fully parameterised: the name supplies the unlocalized name, the registry name and the icon key. A fifth instance built with armorType 2 would not be legs_stitched_fur, so it would get layer 1. Vanilla armor rendering puts leggings on the second texture layer. There is also no way to point a new instance at a texture other than stitched_fur.

My plan is to keep what the piece already knows and use it. The constructor receives armorType, so I store it in a field, slotType. I also add a texture base name, textureName. The current four-argument constructor delegates to a new five-argument one and passes "stitched_fur", so every existing call keeps its meaning. A single private helper builds "talremex:textures/armor/" + textureName + "_" + layer + ".png", where layer is 2 when slotType is 2 and 1 otherwise. Both getArmorTextureFile and getArmorTexture return that helper's result. That also removes the duplication the comment complained about.

I store armorType myself instead of reading it back from the superclass field. The constructor argument is right there, and the file touches no armor field of ItemArmor today, so relying on my own field is the safer choice. I also considered keeping the identity chain and adding more branches for each new set. That just moves the problem to the next set and keeps two copies of a growing chain, so I reject it.

Here are example values. For the registered leggings, built with armorType 2 and the default base, the current code matches legs_stitched_fur and returns "talremex:textures/armor/stitched_fur_2.png". The new code sees slotType 2 and returns the same string. For the helmet, built with armorType 0, both versions return "talremex:textures/armor/stitched_fur_1.png". The chestplate (1) and boots (3) also stay on layer 1. Now take a hypothetical new piece built with armorType 2 and texture base "dyed_fur". The current code falls through to "talremex:textures/armor/stitched_fur_1.png". The new code returns "talremex:textures/armor/dyed_fur_2.png".

One edge case deserves a note. The texture methods now ignore the stack's item entirely and answer for the instance they are called on. In normal rendering the game asks the item of the stack being rendered, so the stack's item is this instance and nothing changes. Only an odd call that passes a stack of an unrelated item would now get this piece's texture instead of the stitched_fur_1 fallback. I consider that acceptable and more honest. The entity, slot and type parameters stay unused, as before. The EFItems import becomes unused after this, but I leave it in place. The existing callers still compile against the four-argument constructor and still chain setColdProtectionValue as they do now.

Comments have to follow. The header comment currently describes the item check and the legs_stitched_fur rule, so I rewrite it. It will say that the texture comes from a base name, stitched_fur by default, and from the armor slot: <base>_2.png for leggings and <base>_1.png otherwise. The getArmorTexture comment about keeping two methods in step no longer applies. I replace it with a note that the path depends only on the piece, not on the arguments. The comment on the name field stays true, because it is still set once in the constructor that does the work.

A test should pin down that each of the four current pieces yields exactly the path it yields now, with only the leggings on _2. It should also check that an instance built through the five-argument constructor with slot 2 and another base name yields that base with _2.png. Finally, both texture methods should agree for the same stack.

@@ -1,8 +1,8 @@
 /*
  * Declares fur armor pieces that share one class and differ by the name passed to the constructor.
- * That name supplies the unlocalized name, the GameRegistry name and the icon key. Both texture
- * methods apply the same item check: legs_stitched_fur gets stitched_fur_2.png, and every other
- * stack, listed or not, gets stitched_fur_1.png.
+ * That name supplies the unlocalized name, the GameRegistry name and the icon key. The armor
+ * texture comes from a base name, stitched_fur unless another is passed, and from the armor slot
+ * the piece was built for: leggings get <base>_2.png and every other slot gets <base>_1.png.
  */
 package talremex.items;
 
@@ -24,10 +24,26 @@
      */
     String string;
 
+    /**
+     * Base name of the texture pair, without the layer suffix and extension.
+     */
+    String textureName;
+
+    /**
+     * The armor slot this piece was built for; slot 2 (leggings) uses the second texture layer.
+     */
+    int slotType;
+
     public ItemStitchedFurArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType, String name) {
+        this(armorMaterial, renderIndex, armorType, name, "stitched_fur");
+    }
+
+    public ItemStitchedFurArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType, String name, String textureName) {
         super(armorMaterial, renderIndex, armorType);
         this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
         this.string = name;
+        this.textureName = textureName;
+        this.slotType = armorType;
         this.func_77655_b(string);
         GameRegistry.registerItem(this, string);
 
@@ -37,35 +53,20 @@
         this.field_77791_bV = iconRegister.func_94245_a("talremex:" + string);
     }
 
+    private String armorTexturePath() {
+        int layer = slotType == 2 ? 2 : 1;
+        return "talremex:textures/armor/" + textureName + "_" + layer + ".png";
+    }
+
     public String getArmorTextureFile(ItemStack itemstack) {
-        if (itemstack.func_77973_b() == EFItems.helmet_stitched_fur
-                || itemstack.func_77973_b() == EFItems.body_stitched_fur
-                || itemstack.func_77973_b() == EFItems.boots_stitched_fur) {
-            return "talremex:textures/armor/stitched_fur_1.png";
-        }
-        else if (itemstack.func_77973_b() == EFItems.legs_stitched_fur) {
-            return "talremex:textures/armor/stitched_fur_2.png";
-        }
-        else {
-            return "talremex:textures/armor/stitched_fur_1.png";
-        }
+        return armorTexturePath();
     }
 
     /**
-     * Same mapping as getArmorTextureFile. entity, slot and type do not change the result, so the
-     * two methods must be edited together to stay in step.
+     * Same path as getArmorTextureFile. It depends only on this piece's texture name and slot;
+     * itemstack, entity, slot and type do not change the result.
      */
     public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type) {
-        if (itemstack.func_77973_b() == EFItems.helmet_stitched_fur
-                || itemstack.func_77973_b() == EFItems.body_stitched_fur
-                || itemstack.func_77973_b() == EFItems.boots_stitched_fur) {
-            return "talremex:textures/armor/stitched_fur_1.png";
-        }
-        else if (itemstack.func_77973_b() == EFItems.legs_stitched_fur) {
-            return "talremex:textures/armor/stitched_fur_2.png";
-        }
-        else {
-            return "talremex:textures/armor/stitched_fur_1.png";
-        }
+        return armorTexturePath();
     }
 }
